The download screen tests check what the screen shows, but not what it does with the network or the FileReceive folder, so several broken behaviours would still pass. Nothing checks that opening a screen or opening a stored file stays off the server, or that a stored file is not fetched again. Nothing checks that a failed download leaves nothing behind, even though a leftover file would make the next screen claim the file is downloaded. Retrying after a failure and refusing the permissions are also untested. A download that never ends only fails later, with a confusing message. The tests should pin all of this down.

The test class starts an HttpServer on a free local port before each test. It serves the 1536 byte BODY at /Report.PDF and answers 404 with no body for any other path. Most assertions in the tests then look at the activity's views: the icon, the name, the size text, the state text, the button label and whether the button is enabled. The server itself is never consulted. Because of this, the tests cannot tell a screen that downloads exactly when asked from one that hits the network at the wrong moments.

There are concrete examples of what slips through. In showsIconNameSizeAndState, a screen that fetched Report.PDF in onCreate would still show 未下载 and 下载, so the test would pass. In opensDownloadedFile, a screen that downloaded the file again before handing it to the viewer would still produce the expected ACTION_VIEW intent. In downloadsIntoFileReceive, a second screen for the same file might ignore the stored copy and download it again, and nothing would catch that.

The failure path matters more. The file header says the screen decides "already downloaded" purely from a file existing in FileReceive. If a failed download of missing.pdf left an empty or partial file at FileReceive/missing.pdf, the failing screen would still show 下载失败 and 下载, so failedOrRefusedDownload passes today. The next screen for missing.pdf, though, would start as 已下载 with an 打开 button pointing at a broken file. That is a real consequence of the existence check, and the current test stops one step too early to notice it.

So the main addition is a record of what the server receives. The handler already sees every exchange. Before choosing the response, it can append the request method and path to a list kept in a field. JUnit builds a fresh test instance for each test, so the list starts empty each time. The handler runs on the server's own thread while the test reads from the main thread, so I use a CopyOnWriteArrayList. It makes every added entry visible to the reader without extra locking, and the list only ever holds a handful of entries. That needs imports for List and CopyOnWriteArrayList.

I considered counting requests with an integer instead of keeping a list. A list of strings like "GET /Report.PDF" says more. It shows which path was asked for, and it rules out a stray probe such as a HEAD request, which a plain count would report only as a number. Comparing it with Arrays.asList, which the file already imports, gives a readable failure message. For the empty case I use assertTrue with the list's toString as the message, so an unexpected request shows up by name.

With the record in place, the cases change as follows. showsIconNameSizeAndState asserts the list is still empty after the first screen opens and again after the second screen, which starts as downloaded. downloadsIntoFileReceive asserts the list is exactly one GET for /Report.PDF. It then opens a new screen for the same name, expects 已下载 and 打开, and expects the list to be unchanged. Under the current code a re-fetch there would go unseen. Now the list would read two entries and fail. opensDownloadedFile asserts that tapping 打开 neither asks for permissions nor reaches the server. ShadowActivity keeps the last permission request and returns null when there was none, so assertNull fits, and I add that static import next to the others. For the unsafe name, the screen with a disabled button must also have made no request.

failedOrRefusedDownload gains the leftover check. After the 404 ends the download, the list must read exactly one GET for /missing.pdf. received("missing.pdf") must not exist, and a freshly opened screen for missing.pdf must show 未下载 and 下载. Calling received() here is harmless, because it only creates the parent folder. The same test then covers a refusal more strictly. The existing download helper asserts that 正在下载 appears right after a grant, before the looper runs. So the state change happens synchronously in onRequestPermissionsResult. A denial must therefore leave 下载失败 and 下载 in place and keep the button enabled, even after the main looper has been idled. The list must still hold the single earlier request. Today only the toast is checked, so a screen that showed the toast and still started downloading would pass.

Retrying deserves its own test, because it is the natural next move after a failure and nothing exercises it. A screen for missing.pdf downloads, fails, and is then driven through download once more. It must end in 下载失败 and 下载 again, the list must show two GETs for /missing.pdf, and FileReceive must still hold nothing under that name. If the screen stayed stuck after its first failure, this test would fail. It would also fail if the screen skipped the server the second time or treated a leftover from the first attempt as done.

I also add a test that FileReceive can hold other files without confusing the screen. An unrelated Other.pdf with three bytes 1, 2, 3 is written first. The screen for Report.PDF must still start as 未下载. After the download, Other.pdf must still hold exactly those three bytes and Report.PDF must hold BODY. This protects against an existence check that looks at the folder instead of the name, and against a download that clears the folder.

The download helper has two weak spots of its own. First, the wait loop stops as soon as the button is enabled. If the button were never disabled at the start, the loop would end at once, and the test would read the views while the download was still running. The comment already says the button becoming enabled marks the end, so the button must be disabled while 正在下载 shows. I assert exactly that right after the state check. The same assertion also pins down that a second tap cannot start a second download.

Second, when 500 passes of 10 ms run out, the loop currently exits without complaint. The next assertShows then fails with something like expected 已下载 but was 正在下载, which hides the real cause. An assertTrue on the button after the loop, with a message saying the download did not end within 5 s, names the real cause. The helper's Javadoc is updated to mention that it fails in that case.

The class comment describes the server and the role of FileReceive. It has to mention that the server records each request, and it has to say why a failed download must leave FileReceive empty. Otherwise the new assertions would look arbitrary to the next reader.

Nothing in the existing checks is loosened. The server still answers the same status codes with the same bodies, and the open, received and assertShows helpers keep their signatures. The new checks only add expectations on top of the ones already there. Their timing rests on the same 5 s wait and the same manual permission grant the tests already use.

@@ -1,17 +1,21 @@
 /*
  * Drives the file download screen under Robolectric against a local HTTP server that serves 1536
- * bytes at /Report.PDF and a 404 for any other path. Each test builds the screen from an intent
+ * bytes at /Report.PDF and a 404 for any other path. The server also records the method and path
+ * of every request it gets, so tests can check when the screen goes to the network and when it
+ * must not. Each test builds the screen from an intent
  * carrying the URL, file name and size, then checks its views: icon, name, size text, state text
  * and button label. download() plays the whole cycle of tapping, granting the permissions and
  * waiting. received() points at the FileReceive folder in the external cache where the screen is
  * expected to keep files, so a file written there beforehand makes a new screen start as already
- * downloaded.
+ * downloaded. A failed download must therefore leave nothing there, or the next screen would take
+ * the broken file as downloaded.
  */
 package com.example.weblibrary.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,12 +62,18 @@
     }
 
     private HttpServer server;
+    /**
+     * Method and path of every request the server has received, in order. The server answers on
+     * its own thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which open() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The path match is case sensitive, so only the exact name Report.PDF gets the body
             // and missing.pdf gets a 404.
             boolean found = exchange.getRequestURI().getPath().equals("/Report.PDF");
@@ -97,7 +109,10 @@
         return file;
     }
 
-    /** Taps the button, grants request 257 and waits until the download has ended. */
+    /**
+     * Taps the button, grants request 257 and waits until the download has ended, failing if it has
+     * not ended within 5 s.
+     */
     private static void download(KFFileDownloadActivity act) throws Exception {
         // The click only reaches the permission request because the button does not read 打开 yet.
         act.btn.performClick();
@@ -109,6 +124,9 @@
         // The in-progress state must show right after the grant, before any posted runnable has
         // run.
         assertEquals("正在下载", act.stateView.getText().toString());
+        // The button stays disabled for the whole download, so a second tap cannot start another
+        // one and the wait below cannot end early.
+        assertFalse(act.btn.isEnabled());
         // The end is marked by the button becoming enabled, which showEnded does on success and on
         // failure; the loop waits at most 500 × 10 ms = 5 s, idling the main looper on each pass
         // so the posted runnables run.
@@ -116,6 +134,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download did not end within 5 s", act.btn.isEnabled());
     }
 
     private static void assertShows(KFFileDownloadActivity act, String state, String button) {
@@ -130,11 +149,14 @@
         assertEquals("Report.PDF", act.fileNameView.getText().toString());
         assertEquals("1.50K", act.fileSizeView.getText().toString());
         assertShows(act, "未下载", "下载");
+        // Only a tap may start a download, so opening the screen must not reach the server.
+        assertTrue(requests.toString(), requests.isEmpty());
 
         // With the same file already in FileReceive, a new screen must start as downloaded and
         // offer to open it.
         Files.write(received("Report.PDF").toPath(), BODY);
         assertShows(open("Report.PDF"), "已下载", "打开");
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -145,6 +167,25 @@
         // The bar must end at 100 even though showEnded hides it.
         assertEquals(100, act.progressBar.getProgress());
         assertArrayEquals(BODY, Files.readAllBytes(received("Report.PDF").toPath()));
+        assertEquals(Arrays.asList("GET /Report.PDF"), requests);
+
+        // A new screen for the same file must take the stored copy and not fetch it again.
+        assertShows(open("Report.PDF"), "已下载", "打开");
+        assertEquals(Arrays.asList("GET /Report.PDF"), requests);
+    }
+
+    @Test
+    public void downloadLeavesOtherReceivedFilesAlone() throws Exception {
+        // Another file already in FileReceive must neither mark this screen as downloaded nor be
+        // touched by the download.
+        byte[] other = {1, 2, 3};
+        Files.write(received("Other.pdf").toPath(), other);
+        KFFileDownloadActivity act = open("Report.PDF");
+        assertShows(act, "未下载", "下载");
+        download(act);
+        assertShows(act, "已下载", "打开");
+        assertArrayEquals(other, Files.readAllBytes(received("Other.pdf").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(received("Report.PDF").toPath()));
     }
 
     @Test
@@ -153,12 +194,35 @@
         download(act);
         assertShows(act, "下载失败", "下载");
         assertTrue(act.btn.isEnabled());
+        assertEquals(Arrays.asList("GET /missing.pdf"), requests);
+        // Nothing may be left in FileReceive, or a new screen would take the broken file as
+        // downloaded.
+        assertFalse(received("missing.pdf").exists());
+        assertShows(open("missing.pdf"), "未下载", "下载");
 
         // One denied permission is enough for the screen to show the settings toast instead of
         // downloading.
         act.onRequestPermissionsResult(257, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请去\"设置\"中开启本应用的媒体文件读写权限", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the failed state as it was and must not reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(act, "下载失败", "下载");
+        assertTrue(act.btn.isEnabled());
+        assertEquals(Arrays.asList("GET /missing.pdf"), requests);
+    }
+
+    @Test
+    public void retriesAfterFailure() throws Exception {
+        KFFileDownloadActivity act = open("missing.pdf");
+        download(act);
+        assertShows(act, "下载失败", "下载");
+        // A second tap after the failure must go back to the server rather than stay stuck or
+        // take anything left from the first attempt as downloaded.
+        download(act);
+        assertShows(act, "下载失败", "下载");
+        assertEquals(Arrays.asList("GET /missing.pdf", "GET /missing.pdf"), requests);
+        assertFalse(received("missing.pdf").exists());
     }
 
     @Test
@@ -170,6 +234,9 @@
         // The file exists, so the button reads 打开 and the click opens the file instead of asking
         // for permissions.
         act.btn.performClick();
+        // Opening needs neither the permissions nor the server.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertTrue(requests.toString(), requests.isEmpty());
 
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -186,6 +253,7 @@
         // it.
         KFFileDownloadActivity act = open("..");
         assertFalse(act.btn.isEnabled());
+        assertTrue(requests.toString(), requests.isEmpty());
         // The toolbar's home item must finish the screen.
         act.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(act.isFinishing());
